The service that lists the algorithms a business object attaches to a system event handles its two modes, all algorithms and only active ones, in separate code that repeats itself. How a row is written is spelled out twice, and whether algorithms exist is decided by a different rule in each mode. Someone who changes a row or the flag in one mode can easily miss the other, and the two answers would drift apart. Both modes should share one path, with the flag and the number always agreeing. Every response must stay exactly as it is today.

The service has one question to answer, which algorithms belong to this event, and one option, whether inactive ones are left out. The present code turns that option into two parallel flows. In `read` there is an `if (onlyActiveAlgorithm.isTrue())` with its own emptiness check, its own call to `populateBoAlgorithm` and its own way of setting `HAS_ALGORITHM_SW`, and then an `else` with another version of all three.

The split goes on inside `populateBoAlgorithm`. The loop tests `onlyActiveAlgorithm` again, and each side creates a row, writes `ALG_CD`, writes `IS_ACTIVE_SW` and raises the count. The two sides write the same values in the same order. The only real difference is that the active-only side does so under `if (isAlgActive)`. A third column would have to be added twice, and forgetting one side would still compile.

The flag is the subtler part. In active-only mode it is set when the returned count is above zero. In the other mode it is set because the fetched list is not empty, before any row exists. The two rules agree today only because the unfiltered mode turns every element into a row. If somebody later skips an entry in that mode for another reason, the response could claim algorithms while the count is 0.

So I want the flag to come from the count in both modes. With filtering that is already the rule. Without filtering, a list of n entries yields n rows, so a count above zero means the same as a list that is not empty. Once that holds, `read` needs neither the branch nor the emptiness checks: it makes one call, passes the mode along and writes `algCount > 0`.

For the mode itself I prefer a plain boolean worked out once. The header value is a `Bool` that may be missing, and today it is overwritten with `Bool.FALSE` in that case and later asked `isTrue()`. Reading it into a final local and combining the null test with `isTrue()` gives the same answer, and the result can go straight into `populateBoAlgorithm`, whose parameter is already a primitive boolean. A missing switch still means that everything is listed.

In the loop, the filter becomes a single early `continue` for an inactive algorithm in active-only mode, and the row is written once below it. I did consider keeping both sides and moving the row into a helper method. That would remove the repeated columns, but it would leave two calls and two increments standing for what is a single condition. Filtering the list up front would also work, yet it needs a second list only to save one `if`.

Take three algorithms, A active and B and C inactive. With the switch true, the present lines append one row for A, return 1 and then set the flag to true. The new lines skip B and C at the `continue`, append the same row with `IS_ACTIVE_SW` true, return 1, and `algCount > 0` gives true. With the switch missing, the present lines set the flag because the list has entries and then append three rows, with the active value true, false, false. The new lines append the same three rows, return 3 and set the flag to true.

The case where the two old rules part company is a list holding only inactive algorithms. With B and C alone and the switch true, there are no rows, the count is 0 and the flag is false, before and after. With the switch false there are two rows, count 2 and a true flag, again in both versions. An empty list gives 0 and false in either mode: the present code skips the call altogether, while the new code makes it and the loop simply does not run.

The guard at the top of `populateBoAlgorithm` accepts a null list, but that never helps today, because `read` calls `boAlgos.isEmpty()` before it passes the list on, and a null would already fail there. I drop the guard along with the checks in `read`. A null list then still ends in a `NullPointerException`, now from the loop. Keeping the guard would quietly turn that failure into an empty answer, which is a change of behaviour that nobody has asked for. The method comment promises 0 for null input, so it has to lose that promise.

The order in which the response is filled deserves some care, since whatever serialises a `DataElement` probably keeps insertion order. Today the `ALGORITHMS` list is created first, then `HAS_ALGORITHM_SW` is put as false and perhaps overwritten, and `NUMBER_OF_ALG` comes last. I put the flag once, after the rows are filled and before the number, so the top-level fields are still first written in the sequence list, flag, number. The list is still created unconditionally, so an empty answer carries it as before.

Some of the comments describe the old split and have to follow. The overview at the top says the two fields depend on the count and on whether the fetched list was empty; the second half of that stops being true. The remarks inside the branches explain each mode separately, and they shrink to one that gives the three-algorithm example for the shared rule. The remark that the number equals the rows added, or 0 when there are none, remains correct and can stay.

Callers should notice nothing. An existing test runs this service's `read` by class name, and both the class and the action keep their names, so it should get the same page body. What I would want tests to pin down is a mixed list in both modes, an all-inactive list in both modes, an empty list, and a request without the switch. For each one I would check the row codes in order, `IS_ACTIVE_SW` per row, the number and the flag. The all-inactive pair matters most, because it is the input for which fetched entries and listed rows differ completely.

@@ -3,8 +3,7 @@
  * attaches to one system event. read takes the business object and event from the page header and
  * fetches their algorithm infos through BusinessObjectDispatcher. It passes them to
  * populateBoAlgorithm, which appends one ALGORITHMS row per kept algorithm and returns the row
- * count. read then sets HAS_ALGORITHM_SW and NUMBER_OF_ALG from that count and from whether the
- * fetched list was empty.
+ * count. read then sets both HAS_ALGORITHM_SW and NUMBER_OF_ALG from that count alone.
  */
 package com.norritec.ccb.domain.common.service;
 
@@ -36,11 +35,8 @@
 				.getRequired(RetrieveBOAlgorithmsService_Gen.STRUCTURE.HEADER.BO_SEVT_FLG);
 		// The only-active switch is optional; a missing value is treated as false, so by default
 		// inactive algorithms are listed too.
-		Bool onlyActiveAlgorithm = header.get(RetrieveBOAlgorithmsService_Gen.STRUCTURE.HEADER.ONLY_ACTIVE_ALG_SW);
-		if (isNull(onlyActiveAlgorithm)) {
-			onlyActiveAlgorithm=Bool.FALSE;
-		}
-		int algCount = 0;
+		final Bool onlyActiveSwitch = header.get(RetrieveBOAlgorithmsService_Gen.STRUCTURE.HEADER.ONLY_ACTIVE_ALG_SW);
+		final boolean onlyActiveAlgorithm = !isNull(onlyActiveSwitch) && onlyActiveSwitch.isTrue();
 		SimpleBOInfo boInfo = BusinessObjectDispatcher.getLiveBOInfo(bo);
 		List<SimpleBOAlgorithmInfo> boAlgos = boInfo
 				.getAllAlgorithmInfos(boSystemEvent);
@@ -48,26 +44,11 @@
 		// The list is created before any check, so the response carries an ALGORITHMS list even
 		// when it stays empty.
 		ItemList<DataElement> itemList = root.newList(RetrieveBOAlgorithmsService_Gen.STRUCTURE.list_ALGORITHMS.name);
-		root.put(RetrieveBOAlgorithmsService_Gen.STRUCTURE.HAS_ALGORITHM_SW, false);
-		// In active-only mode the flag follows what survives filtering: three algorithms with two
-		// inactive give one row, count 1 and a true flag, but if all three are inactive the count
-		// is 0 and the flag stays false.
-		if (onlyActiveAlgorithm.isTrue()) {
-			if(!boAlgos.isEmpty()){
-			algCount = populateBoAlgorithm(boAlgos, itemList, true);
-			if(algCount>0){
-				root.put(RetrieveBOAlgorithmsService_Gen.STRUCTURE.HAS_ALGORITHM_SW, true);
-			  }	
-			}
-
-		} else {
-			// Without filtering every algorithm becomes a row, so a non-empty list alone sets the
-			// flag; three algorithms give count 3.
-			if(!boAlgos.isEmpty()){
-				root.put(RetrieveBOAlgorithmsService_Gen.STRUCTURE.HAS_ALGORITHM_SW, true);
-				algCount = populateBoAlgorithm(boAlgos, itemList, false);
-				}
-		}
+		final int algCount = populateBoAlgorithm(boAlgos, itemList, onlyActiveAlgorithm);
+		// The flag follows the rows listed, in both modes: three algorithms with two inactive give
+		// count 3 and a true flag, or count 1 and a true flag in active-only mode. If all three
+		// are inactive, active-only mode gives count 0 and a false flag.
+		root.put(RetrieveBOAlgorithmsService_Gen.STRUCTURE.HAS_ALGORITHM_SW, algCount > 0);
 		// Always equals the number of rows added, or 0 when none were.
 		root.put(RetrieveBOAlgorithmsService_Gen.STRUCTURE.NUMBER_OF_ALG, algCount);
 		logger.debug("RetrieveBOAlgorithmsService end");
@@ -75,40 +56,23 @@
 		
 	}
 	/**
-	 * Returns how many rows it appended; null or empty input gives 0.
+	 * Returns how many rows it appended; an empty list gives 0.
 	 */
 	private int populateBoAlgorithm(final List<SimpleBOAlgorithmInfo> boAlgos,
 			final ItemList<DataElement> itemList, final boolean onlyActiveAlgorithm) {
-		DataElement fieldElement;
 		int algCount = 0;
-		boolean isAlgActive = false;
-
-		if (isNull(boAlgos) || boAlgos.size() == 0) {
-			return algCount;
-		} else {
-			for (SimpleBOAlgorithmInfo boAlg : boAlgos)
-
-			{
-				isAlgActive = !(boAlg.isInactive());
-				// Inactive algorithms are skipped in this mode, so every IS_ACTIVE_SW written here
-				// is true.
-				if (onlyActiveAlgorithm) {
-					if (isAlgActive) {
-						fieldElement = itemList.newDataElement();
-						fieldElement.put(RetrieveBOAlgorithmsService_Gen.STRUCTURE.list_ALGORITHMS.ALG_CD, boAlg
-								.getAlgorithmId().getIdValue());
-						fieldElement
-								.put(RetrieveBOAlgorithmsService_Gen.STRUCTURE.list_ALGORITHMS.IS_ACTIVE_SW, isAlgActive);
-						algCount++;
-					}
-				} else {
-					fieldElement = itemList.newDataElement();
-					fieldElement.put(RetrieveBOAlgorithmsService_Gen.STRUCTURE.list_ALGORITHMS.ALG_CD, boAlg
-							.getAlgorithmId().getIdValue());
-					fieldElement.put(RetrieveBOAlgorithmsService_Gen.STRUCTURE.list_ALGORITHMS.IS_ACTIVE_SW, isAlgActive);
-					algCount++;
-				}
+		for (SimpleBOAlgorithmInfo boAlg : boAlgos) {
+			final boolean isAlgActive = !(boAlg.isInactive());
+			// Inactive algorithms are skipped in active-only mode, so every IS_ACTIVE_SW written
+			// in that mode is true.
+			if (onlyActiveAlgorithm && !isAlgActive) {
+				continue;
 			}
+			final DataElement fieldElement = itemList.newDataElement();
+			fieldElement.put(RetrieveBOAlgorithmsService_Gen.STRUCTURE.list_ALGORITHMS.ALG_CD, boAlg
+					.getAlgorithmId().getIdValue());
+			fieldElement.put(RetrieveBOAlgorithmsService_Gen.STRUCTURE.list_ALGORITHMS.IS_ACTIVE_SW, isAlgActive);
+			algCount++;
 		}
 		return algCount;
 	}
